The bookmark screen's menu entry for clearing bookmarks deletes every saved bookmark of the open book the moment it is tapped. There is no confirmation, and the deletion cannot be undone, so one stray tap wipes a reader's whole list. The entry also stays enabled when there is nothing to delete: when no book is open, or when every bookmark has already been removed. It should ask the user to confirm before deleting anything, and appear disabled whenever the list is empty. A single confirmed tap should still clear everything as it does now.

Today `onOptionsItemSelected` handles item id 10100 directly. If `bookmarks` is non-null, it loops over the list and calls `BookViewController.getInstance().deleteBookmark` for each entry. It then clears the local list and calls `adapter.notifyDataSetChanged()`. All of this happens synchronously on the menu tap. Nothing stands between the user's finger and the permanent removal of every bookmark. For a destructive, all-or-nothing action, a confirmation step is the normal expectation.

The entry also stays enabled when it cannot do anything. `onCreateOptionsMenu` adds it unconditionally and nothing ever adjusts it. When `bookmarks` is null (no open book) or already empty, the user can still pick "clear" and nothing visible happens. Disabling the entry in those states tells the user there is nothing to clear.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder(this)`. This is the standard platform facility for this, and the activity is probably an ordinary Activity subclass through `UIBaseActivity`. I cannot add new string resources from this class, so the dialog reuses what exists. The title is `R.string.str_bookmark_menu_clear`, the same text the menu entry shows, and the icon is `R.drawable.menu_del`, the one the entry uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already. The user sees the same wording they just tapped and gets a clear OK/Cancel choice. The negative button gets a null listener, so Cancel just dismisses the dialog.

The deletion itself moves into a private `clearAllBookmarks()` method, which the positive button calls. Its body is the old loop, clear and notify, unchanged: each bookmark still goes through `deleteBookmark` before the list is cleared. Only the moment it runs changes. It keeps a null check on `bookmarks` of its own, because it now runs later, from a dialog callback, rather than straight after the check in the switch. A second private `confirmClearAll()` builds and shows the dialog. It keeps a reference in a new `clearDialog` field and returns early if a dialog is already showing, so a quick double selection of the menu entry cannot stack two dialogs.

I could have asked for confirmation through the existing `clearButton` or a toast with an undo. The button's listener lives in another class, `BookMarkCloseListener`. Judging by its name it is probably about closing the screen rather than clearing, and I don't want to repurpose it. An undo would need the deleted records kept and re-inserted through the DAO, which is far more than this feature needs. A modal confirm is the smallest thing that prevents the accident.

The magic number 10100 is currently tied between `onCreateOptionsMenu` and the `switch` only by a comment warning that the two must match. A third use now appears in `onPrepareOptionsMenu`, so I introduce a private `MENU_CLEAR_ALL` constant with the same value and use it in all three places. The id value itself does not change. The comment in `onCreateOptionsMenu` then no longer needs to warn about keeping two literals in sync, so I replace it with one describing what the entry does now.

For enabling and disabling, I override `onPrepareOptionsMenu`. It finds the item by `MENU_CLEAR_ALL` and calls `setEnabled(bookmarks != null && !bookmarks.isEmpty())`. The menu here is a classic options menu with an icon and `Menu.FIRST` grouping, so it is probably shown through the legacy menu panel, where this method runs each time the menu opens. Reading the live `bookmarks` list there means changes are picked up automatically: bookmarks removed elsewhere on this screen, for example through the long-click listener that shares the activity, or a finished "clear all". No extra bookkeeping is needed. I still keep a guard in the switch: the case breaks out when `bookmarks` is null or empty. If the enabled state is ever stale, the selection then does nothing rather than popping a dialog about nothing. That guard replaces the old comment, which said the clear step is skipped when no book was open. It now covers the empty list as well.

There is a lifecycle edge. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So `onDestroy` now dismisses `clearDialog` when it is showing, drops the reference, and then calls `super.onDestroy()`. I do not try to re-show the dialog after recreation. The user simply opens the menu again. The rest of the activity stays as it is. `onResume` and `initViews` are untouched, and `onOptionsItemSelected` still returns true for every item.

Two examples. Take an open book with three saved bookmarks. Today, choosing the menu entry immediately calls `deleteBookmark` three times, clears the list and the footer empty view appears. After the change, choosing it shows the dialog. Cancel leaves all three bookmarks in the list and in storage, and OK performs exactly the three deletions and empties the list as before. On the next menu open, `onPrepareOptionsMenu` sees an empty list and shows the entry disabled.

Now take no open book, so `getOpenBook` returns null and `bookmarks` stays null. Today the entry is enabled, and tapping it hits `if (bookmarks == null) break;` and does nothing. After the change, `onPrepareOptionsMenu` computes false and the entry is disabled. If it were selected anyway, the guard breaks before any dialog is built.

For tests, I would pin down several behaviors. With a non-empty list, selecting `MENU_CLEAR_ALL` shows a dialog and deletes nothing until the positive button is pressed. The negative button leaves both the adapter count and stored records unchanged. The positive button calls `deleteBookmark` once per entry and leaves the adapter empty. The item's enabled state follows null, empty and non-empty lists. Selecting the entry twice while the dialog is open shows only one dialog. Destroying the activity with the dialog open leaves nothing showing.

@@ -5,6 +5,8 @@
  */
 package com.bridetra.coolreader.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,10 @@
 	private ListView listView;
 	private TextView emptyText;
 	private Button clearButton;
+	/** Menu item id of the "clear all bookmarks" entry. */
+	private static final int MENU_CLEAR_ALL = 10100;
+	/** Confirmation shown before every bookmark is deleted; null while none is open. */
+	private AlertDialog clearDialog;
 
 	private void initViews() {
 		clearButton = (Button)findViewById(R.id.clear_bookmark_btn);
@@ -89,28 +95,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 10100 must match the case in onOptionsItemSelected.
-		menu.add(Menu.FIRST,10100,0, R.string.str_bookmark_menu_clear).setIcon(R.drawable.menu_del);
+		// Deletes every bookmark of the open book after the user confirms it.
+		menu.add(Menu.FIRST,MENU_CLEAR_ALL,0, R.string.str_bookmark_menu_clear).setIcon(R.drawable.menu_del);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if (clearItem != null) {
+			// Nothing to delete when no book is open or every bookmark is already gone.
+			clearItem.setEnabled(bookmarks != null && !bookmarks.isEmpty());
+		}
 		return true;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 		super.onDestroy();
 	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
-		case 10100:
-			if (bookmarks == null) break;
-			// Each bookmark is deleted through BookViewController before the local list is
-			// cleared. The clear step is skipped when no book was open.
-			for(ReadPosition bookmark : (List<ReadPosition>)bookmarks) {
-				BookViewController.getInstance().deleteBookmark(bookmark);
-			}
-			bookmarks.clear();
-			adapter.notifyDataSetChanged();
+		case MENU_CLEAR_ALL:
+			// Skipped when no book was open or there is nothing left to delete.
+			if (bookmarks == null || bookmarks.isEmpty()) break;
+			// Deleting cannot be undone, so ask first; the work runs in clearAllBookmarks.
+			confirmClearAll();
 			break;
 		default:
 			break;
@@ -119,6 +136,32 @@
         return true;
     }
 	
+	private void confirmClearAll() {
+		if (clearDialog != null && clearDialog.isShowing()) return;
+		clearDialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.menu_del)
+			.setTitle(R.string.str_bookmark_menu_clear)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllBookmarks();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		clearDialog.show();
+	}
+	
+	private void clearAllBookmarks() {
+		if (bookmarks == null) return;
+		// Each bookmark is deleted through BookViewController before the local list is
+		// cleared.
+		for(ReadPosition bookmark : (List<ReadPosition>)bookmarks) {
+			BookViewController.getInstance().deleteBookmark(bookmark);
+		}
+		bookmarks.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
